The settings tabs are sized and positioned one at a time while the toolbar binds them. Each tab's left edge is a running sum that only comes out right if the items are bound strictly in index order. Nothing checks whether the three tabs fit the toolbar, either. With long translated titles or large fonts the strip simply runs past the right edge.

I want every tab measured and placed before binding, so the binding order no longer matters. When the strip is wider than the toolbar, the tab padding should shrink evenly so the tabs fit, without ever squeezing the titles or icons.

Today animate sets up a double[] tabEnds before attaching the callback. Inside bindItem it computes one tab's width from four terms: the icon width (0 when getImageSize returns null), the text width of the localized title, horizontalPadding * 2.1, and halfItemSize. It then stores tabEnds[index] as tabEnds[index - 1] + tabWidth, and places the item at tabEnds[index - 1], or at 0 for the first tab. The inline comment admits the catch: binding index i reads tabEnds[i - 1], so items must be bound in increasing order.

That constraint belongs to the toolbar, not to this class, and nothing here enforces it. If the toolbar binds a tab before its left neighbour, lazily or by working from the selected tab outward, the slot it reads is still 0.0. That tab would land at x = 0 on top of the first one.

The second gap is overflow. The width passed to tabs.setSize is the container width, but no tab width is ever compared against it. With the figures from the existing comment (icon 24, text 80, padding 10, itemSize 40), each tab is 24 + 80 + 21 + 20 = 145. Three such tabs end at 435. In a 400-wide container the third tab runs 35 units past the edge, and longer localized titles make that worse.

Both problems share one cause: the layout is decided piecemeal during binding, when no single item knows the others. So I want one pass that measures all three tabs and decides the whole strip up front. bindItem then only reads the result by index. Binding order stops mattering because every start is already known. Fitting becomes possible because the total is known before anything is placed.

I'll put the measuring in a static layoutTabs method. It takes the factory, font name and size, horizontalPadding, halfItemSize and the available width. It walks tabIds in order, the same order the static tables pair by position. For each tab it looks up the TabInfo, localizes the title, and takes the icon width plus the text width as the content width, using exactly the calls bindItem makes today. It keeps the localized titles, so bindItem can pass layout.titles[index] to setText4 without localizing a second time.

The fitting arithmetic goes in a separate static fitPaddingScale that works only on numbers, so it can be tested without a factory. It sums content width plus halfItemSize over all tabs as the part that never shrinks. The padding part is horizontalPadding * 2.1 per tab. If the padding part is not positive, or if everything fits, the factor is 1. Otherwise it is (availableWidth - fixed) / padding, floored at 0.

I chose to shrink only the padding, not scale whole tabs. Scaling the full width would cut into the title and icon, and the text would clip or need a smaller font. Padding is the one term with slack in it. The halfItemSize term also stays fixed, because it goes to setProgress unchanged. Shrinking the tab width without it would probably push the content out of place.

The item's own padding has to follow the factor as well. Today setPadding2 gets horizontalPadding on both sides. If the width lost padding but the item kept its full insets, the title would have less room than it needs. So the layout also carries padding = horizontalPadding * paddingScale, and bindItem passes that to setPadding2. When the strip fits, the factor is 1 and this is exactly horizontalPadding, as before.

Here is the 400-wide example under the new lines. The fixed part is 3 × (104 + 20) = 372 and the padding part is 3 × 21 = 63. Since 435 > 400, the factor is (400 − 372) / 63 ≈ 0.444. Each width becomes 104 + 21 × 0.444 + 20 ≈ 133.33, the starts are 0, 133.33 and 266.67, and the strip ends at 400. The item padding becomes about 4.44. In a 500-wide container the factor stays 1, the widths stay 145, and the starts are 0, 145 and 290, the same as the running sum gives today when binding is in order.

There are a few edge cases. If the content plus halfItemSize alone already exceeds the width, the factor floors at 0. The tabs lose all padding but still overflow, because I will not shrink text or icons. The doc comment on fitPaddingScale says so plainly. If horizontalPadding is 0 or negative, which can happen since it comes from header.getX(), paddingWidth is not positive and the factor is 1. That leaves the old formula untouched instead of dividing by zero or inverting the sign. An icon with no size still contributes 0.

Everything else in bindItem stays as it is. It still takes the TabInfo for the icon key and the content tag. It still gives the active indicator item.getX() and tabWidth, still sizes the content frame from itemContainer and contentInsets, and still tags the frame with tab.getId(). So the lookup of tabInfoById by UPDATE_PROFILE elsewhere in the program keeps finding the same frame. The toolbar is still created with tabInfoById.size() items. The TabInfo ids, the tab tables and the selection flow are untouched. The new types and methods are additions, so nothing that reads the existing public members changes.

The results are carried in a small TabStripLayout holder with titles, widths, starts and padding, nested next to TabInfo. Returning parallel arrays through out-parameters would be clumsier. The holder's local in animate is effectively final, like factory and contentInsets already used inside the anonymous callback. The old tabEnds comment and the binding-order comment become false, so they go, and the example comment moves to the measuring loop in shorter form. The class header says animate "sizes and places each tab as it is bound". That needs to say tabs are measured and placed before binding and narrowed when the strip is too wide.

Tests should pin down fitPaddingScale directly. Content widths {104, 104, 104} with padding 10, halfItemSize 20 and width 500 should give 1. Width 400 should give 28/63. Width 300 should give 0, and padding 0 should give 1. For the full layout, widths should sum to the available width whenever the factor lies strictly between 0 and 1. Each start should equal the previous start plus the previous width, whatever order the items are later bound in.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three tabs in a top toolbar, each tab having a localized title, an icon and
  * a content frame. Static tables pair tab ids by position with title and icon keys. animate builds
- * the toolbar, sizes and places each tab as it is bound, and tags each content frame with its
+ * the toolbar, measures and places every tab before binding, narrowing the tab padding when the
+ * strip would be wider than the toolbar, and tags each content frame with its
  * TabInfo id. Selection flows from the toolbar listener into selectedTab and a posted highlight; a
  * propertyNavigateToTab change turns a tab id into its index for the toolbar's listeners.
  */
@@ -76,6 +77,25 @@
       return tabViewId;
    }
 
+   /**
+    * Factor in [0, 1] applied to the padding of every tab. Each tab is its content width plus
+    * halfItemSize plus horizontalPadding * 2.1; the factor is 1 when the strip fits
+    * availableWidth (or the padding is not positive) and otherwise shrinks the padding evenly
+    * until it fits. Content and halfItemSize are never shrunk, so a strip that is too wide even
+    * without padding gets 0 and still overflows.
+    */
+   public static double fitPaddingScale(double[] contentWidths, double horizontalPadding, double halfItemSize, double availableWidth) {
+      double fixedWidth = 0.0;
+      for (double contentWidth : contentWidths) {
+         fixedWidth += contentWidth + halfItemSize;
+      }
+      double paddingWidth = horizontalPadding * 2.1 * contentWidths.length;
+      if (paddingWidth <= 0.0 || fixedWidth + paddingWidth <= availableWidth) {
+         return 1.0;
+      }
+      return Math.max(0.0, (availableWidth - fixedWidth) / paddingWidth);
+   }
+
    @Override
    public void onPropertyChanged(String name, Object value) {
       // Only Integer values are handled; the id becomes its position through indexOf, and an id
@@ -93,6 +113,32 @@
       Bounds insets = super.createContentInsets();
       // Keeps only the base bottom inset; left, top and right become 0.
       return new Bounds(0, 0, 0, insets.bottom);
+   }
+
+   /**
+    * Measures every tab in tabIds order with the given font and lays the strip out from x = 0,
+    * fitted to availableWidth by fitPaddingScale.
+    */
+   public static TabStripLayout layoutTabs(WidgetFactory factory, String fontName, float fontSize, double horizontalPadding, double halfItemSize, double availableWidth) {
+      int count = tabIds.size();
+      String[] titles = new String[count];
+      double[] contentWidths = new double[count];
+      for (int index = 0; index < count; index++) {
+         TabInfo tab = tabInfoById.get(tabIds.get(index));
+         titles[index] = factory.localize(tab.getTitleKey());
+         Dimension iconSize = factory.getImageSize(tab.getIconKey());
+         // Example: icon width 24 and text width 80 give 104; with no icon size, the icon term
+         // is 0.
+         contentWidths[index] = (iconSize != null ? iconSize.width : 0.0) + factory.getTextSize(titles[index], fontName, fontSize).width;
+      }
+      double paddingScale = fitPaddingScale(contentWidths, horizontalPadding, halfItemSize, availableWidth);
+      double[] widths = new double[count];
+      double[] starts = new double[count];
+      for (int index = 0; index < count; index++) {
+         widths[index] = contentWidths[index] + horizontalPadding * 2.1 * paddingScale + halfItemSize;
+         starts[index] = index > 0 ? starts[index - 1] + widths[index - 1] : 0.0;
+      }
+      return new TabStripLayout(titles, widths, starts, horizontalPadding * paddingScale);
    }
 
    public final void scrollToTab(int index) {
@@ -125,28 +171,23 @@
       double horizontalPadding = header.getX();
       float itemSizeF = (float) itemSize;
       GlyphMetrics contentInsets = new GlyphMetrics(itemSizeF, (float) (scale * 0.029999999329447746), itemSizeF, 0.0F);
-      // right edge of each tab, summed from the first one
-      double[] tabEnds = new double[tabIds.size()];
       String fontName = UiStyle.getFontName(UiStyle.FontWeight.NORMAL);
       float fontSize = UiStyle.getFontSize(UiStyle.FontSize.NORMAL);
+      // Every tab is measured and placed before any item is bound, so items may be bound in any
+      // order, and the padding narrows when the strip would be wider than the toolbar.
+      TabStripLayout layout = SettingsTabsScreen.layoutTabs(factory, fontName, fontSize, horizontalPadding, halfItemSize, width);
       tabs.attach(new ToolbarItemCallback() {
          @Override
          public void bindItem(int index, CheckboxWidget item, Container itemContainer) {
             TabInfo tab = SettingsTabsScreen.tabInfoById.get(SettingsTabsScreen.getTabIds().get(index));
-            String title = factory.localize(tab.getTitleKey());
-            Dimension iconSize = factory.getImageSize(tab.getIconKey());
-            // Example: icon width 24, text width 80, padding 10 and itemSize 40 give 24 + 80 + 21
-            // + 20 = 145; with no icon size, the icon term is 0.
-            double tabWidth = (iconSize != null ? iconSize.width : 0.0) + factory.getTextSize(title, fontName, fontSize).width + horizontalPadding * 2.1 + halfItemSize;
-            // Running sum: binding index i reads tabEnds[i - 1], so items must be bound in
-            // increasing index order for the x positions to add up, e.g. a second tab at x = 145.
-            tabEnds[index] = index > 0 ? tabEnds[index - 1] + tabWidth : tabWidth;
+            String title = layout.titles[index];
+            double tabWidth = layout.widths[index];
             item.setText4(title);
             item.setImage(tab.getIconKey(), tab.getIconKey(), 1);
             item.setFont(fontName, fontSize);
             item.setWidth(tabWidth);
-            item.setX(index > 0 ? tabEnds[index - 1] : 0.0);
-            item.setPadding2(horizontalPadding, 0.0, horizontalPadding, 0.0);
+            item.setX(layout.starts[index]);
+            item.setPadding2(layout.padding, 0.0, layout.padding, 0.0);
             item.setProgress(halfItemSize);
             IImageViewWidget activeIndicator = factory.createImage("tab_active");
             itemContainer.addChild(activeIndicator);
@@ -178,6 +219,24 @@
       scrollToTab(selectedTab);
    }
 
+   /**
+    * Measured tab strip: localized titles, widths and left edges by tab index, and the horizontal
+    * padding each item uses after fitting.
+    */
+   public static class TabStripLayout {
+      public final String[] titles;
+      public final double[] widths;
+      public final double[] starts;
+      public final double padding;
+
+      public TabStripLayout(String[] titles, double[] widths, double[] starts, double padding) {
+         this.titles = titles;
+         this.widths = widths;
+         this.starts = starts;
+         this.padding = padding;
+      }
+   }
+
    public static class TabInfo {
       /**
        * Each TabInfo draws a fresh id when created; the map creates one per tab when the class is
